Preferred document definitions in the SDK settings only work when the integrator spells everything exactly as the SDK does. A country such as "deu" where the available list has "DEU", an ID document type such as "Passport", or a definition registered under a document type in another letter case is treated as unknown, and the preselection is silently dropped.

Please accept these three values regardless of letter case. Whatever is resolved should use the SDK's own spelling. Settings that match exactly must resolve as today, and a value that could mean several entries must not be guessed.

The preferred definition passes through three comparisons before a capture can be resolved, and all three are strict. The document type is looked up with `preferredDefinitions[document.type.value]`, the country is checked with `countries.containsKey(definitionCountry)`, and the ID document type is searched with `definition.idDocType == type`. Each of them needs the same characters in the same case.

The values on one side of those comparisons come from settings, which an integrator probably types by hand. The comment at the lookup even admits that keys must match exactly. A difference in case carries no meaning here that I can find: nobody writing "deu" intends a country other than "DEU". Yet the outcome is the same as for a nonsense value, a debug message and `null`, so the preselection just does not happen.

Take a definition with country "deu" and suppose the available countries contain "DEU". Today `containsKey("deu")` is false, the definition has a country, so `isValid` is false and the method returns `null`. With a case-insensitive match, `matchedCountry` becomes "DEU", `isValid` is true, and `countryKey` is "DEU". The available spelling is what goes on to `resolveKeys`.

That last step matters as much as the check itself. If I only loosened the condition and kept `definitionCountry` as the country key, "deu" would travel into `resolveKeys`, which is likely to compare strictly and find nothing. So the match has to return the known key rather than a yes or no, and `countryKey` has to be built from that. The same holds for the ID document type: a configured "Passport" against an available "PASSPORT" gives no hit today, and should give "PASSPORT" afterwards, not the configured text.

The obvious alternative is to uppercase the settings before comparing. I don't want that, because it assumes every known key is upper case, and nothing in this code guarantees it. It would also break a setting that matches today if the known key happens to be in mixed case. Comparing with `equals(..., ignoreCase = true)` makes no assumption about either side, and it does not depend on the device locale, so letters such as the Turkish i cause no surprise.

Ignoring case brings one new question: what if two known keys differ only in case? For the map of definitions this is possible, since an integrator could register both "Identity" and "identity". I let an exact match win first, which keeps every setting that works today on precisely the entry it gets today. Only when there is no exact match do I look at the loose candidates, and then I accept the result only if there is a single distinct one. With "Identity" and "identity" registered and a document type value of "IDENTITY", the lookup logs the ambiguity and yields nothing, which is also what the strict lookup yields now.

I apply `distinct()` to the candidates because the list of document types might contain the same string twice. Two identical entries are not an ambiguity, and the present `find` would happily return the first of them for an exact value. Counting raw hits would make the loose path stricter than it needs to be for no benefit.

The three places need the same rule, so one private helper, `findMatchingKey`, takes the known keys and the value to look for. The direction differs a little: for country and ID document type the settings supply the value, while for the document type the settings supply the keys. The helper doesn't care, as it always returns the spelling found among the keys. For the definitions map that is the right thing too, because the returned key is then used to read the entry from the same map.

Nulls need care, since a definition without a country is legitimate. The helper returns `null` for a `null` value, and `isValid` still checks `definitionCountry == null` separately, so such a definition passes and `countryKey` falls back to `detect(document, source).countryKey`. A configured but unknown country also gives a `null` match, but it can never reach that fallback, because `isValid` is false and the method has already returned. Silently replacing a wrong country by a detected one would be a different feature, and I don't want it to slip in here. A missing country list still rejects the definition: `countries?.keys.orEmpty()` gives an empty set, and the `countries != null` condition stays in place.

I leave the detected country alone. It comes from the document and not from something a person typed into settings, so matching it against the list would change behaviour that isn't part of this need. The signatures stay as they are as well; `FieldValueContinuation` calls `resolveDocumentCapture` and `DispatchingFactory` reads the preferred definitions, and neither has to be touched. What a caller can notice is that `getPreferredDefinition` and the capture resolution now return something in cases where only letter case stood in the way, plus one additional debug message for an ambiguous value.

The comments must follow. The note that keys have to match exactly becomes false, and the comment above the country check should say that the comparison ignores case. The descriptions of the class and of `getPreferredDefinition` are where an engineer would look for the rule, so I state it there, including that an ambiguous value counts as not found.

Tests should pin the spelling as well as the success: country "deu" with "DEU" available must pass "DEU" to `resolveKeys`, and type "Passport" with "PASSPORT" available must resolve to "PASSPORT". Further cases are an exact key winning over a sibling that differs in case, two loose candidates giving `null`, an unknown country being rejected without any call to `detect`, and a definition without a country still using the detected one.

@@ -11,6 +11,9 @@
 /**
  * Class to resolve a [Document] based on predefined country, idDocType from settings
  * and the country and idDocType resolved from the document.
+ *
+ * Predefined values are compared with the known ones regardless of letter case. Once a predefined
+ * country or idDocType is matched, the known spelling is used instead of the one from settings.
  *
  */
 internal class DocumentCaptureResolver(
@@ -46,23 +49,34 @@
         // throws ClassCastException here.
         val config = (definitionRepository.repository as DataRepositoryImpl).getCachedConfig()
         val countries = config?.let { ESignDocumentsAvailable.countries(it) }
+        // The definition's country in the spelling of the country list, letter case is ignored.
+        // Null when the definition has no country or when its country is not in the list.
+        val matchedCountry = findMatchingKey(
+            keys = countries?.keys.orEmpty(),
+            value = definitionCountry
+        )
         // A missing config or country list rejects the capture; a definition without a country
         // passes and the country is detected from the document below.
-        val isValid = countries != null && (definitionCountry == null || countries.containsKey(definitionCountry))
+        val isValid = countries != null && (definitionCountry == null || matchedCountry != null)
         if (!isValid) {
             logMessage("Preferred definition's country is not valid. Definition country: $definitionCountry.")
             return null
         }
 
-        // Retrieve the country key from the definition or detect it from the document
-        val countryKey = definitionCountry
+        // Use the country matched for the definition or detect it from the document. An unknown
+        // definition country never gets here, so detection only serves definitions without one.
+        val countryKey = matchedCountry
             ?: documentTypeRepository.detect(document, source).countryKey
 
         // Retrieve the list of document types available for the determined country
         val documentTypes = countryRepository.resolveKeys(document, countryKey)
 
-        // Find the matching document type based on the definition's idDocType
-        val idDocType = documentTypes.find { type -> definition.idDocType == type }
+        // Find the matching document type based on the definition's idDocType, ignoring letter case.
+        // The result is the available type itself, not the text from the definition.
+        val idDocType = findMatchingKey(
+            keys = documentTypes,
+            value = definition.idDocType
+        )
         // The definition's idDocType must be among the types available for the resolved country,
         // otherwise nothing is captured.
         if (idDocType == null) {
@@ -98,6 +112,10 @@
      * it returns `null`. Otherwise, it looks up the definition mapped to the document's type
      * from [preferredDocumentsDefinitions].
      *
+     * A definition registered under the exact document type is preferred. Without one, a definition
+     * whose key differs only in letter case is used, unless several keys qualify: such a choice is
+     * ambiguous and counts as not found.
+     *
      * If no preferred definition is found for the document's type, the method logs a message
      * and returns null as well.
      *
@@ -121,8 +139,13 @@
             return null
         }
 
-        // Lookup uses the raw document type value as the key, so keys must match it exactly.
-        val definition = preferredDefinitions[document.type.value]
+        // Keys are written by the integrator, so their letter case may differ from the raw document
+        // type value. The matched key is used as it is spelled in the map.
+        val definitionKey = findMatchingKey(
+            keys = preferredDefinitions.keys,
+            value = document.type.value
+        )
+        val definition = definitionKey?.let { preferredDefinitions[it] }
         if (definition == null) {
             logMessage("Can not find preferred definition for the document type: ${document.type}.")
         }
@@ -130,6 +153,35 @@
         return definition
     }
 
+    /**
+     * Finds the entry of [keys] that [value] refers to.
+     *
+     * An exact match always wins. Otherwise letter case is ignored, provided that only one distinct
+     * key qualifies.
+     *
+     * @param keys The keys to choose from.
+     * @param value The value to look for; `null` matches nothing.
+     * @return The key as it is spelled in [keys], or `null` if there is no match or the match
+     *         is ambiguous.
+     */
+    private fun findMatchingKey(keys: Iterable<String>, value: String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        if (value in keys) {
+            return value
+        }
+
+        val candidates = keys.filter { it.equals(value, ignoreCase = true) }.distinct()
+        if (candidates.size > 1) {
+            logMessage("Value $value is ambiguous, matching keys: $candidates.")
+            return null
+        }
+
+        return candidates.firstOrNull()
+    }
+
     fun logMessage(message: String) {
         AppLogger.logger.d(tag, message)
     }
